The service tip line on the product page joins every tip title, so a product with many tips produces a long string where the later titles can easily be lost. Keep the line short: show the first three titles, then how many more there are.

The loop in bindServiceTips goes over all of serviceTips and appends each getItemServiceTtile() with " · " between them, then hands the result to serviceTipTv. Nothing bounds the length, although the view is meant as a one-line summary. How serviceTipTv handles overflow is decided in its layout, which I still have to check; it probably clips or wraps, and neither tells the shopper how many tips there are.

I want the string itself to carry that information. Truncating by character count would cut titles in half, and leaving it to the text view would give no count, so I stop after a fixed number of whole titles and add the remainder as a number. Three is a judgement call, so it gets a named constant. A plain "+2" needs no translated string resource, and putting it behind the same separator keeps it from reading as part of the last title. I see no need for a per-screen setting: both product pages, the gift one and the normal one, bind tips the same way, and the bindServiceTips signature stays as it is.

With titles A, B, C, D and E the line reads "A · B · C · D · E" today and will read "A · B · C · +2". With A and B it reads "A · B" both before and after. Exactly three tips show all three titles and no count, because the remainder is zero; four give "A · B · C · +1".

Only the summary text is shortened. The serviceTips list is not trimmed, so the dialog, which is filled with the last bound tips, should still explain every one of them. The file header and the class comment both describe the line as listing the titles without a limit, so they need new wording. A test should pin down lists of one, three, four and five tips, and check that rebinding a shorter list drops the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line summary of a product's service tips and opens a dialog with their details on
  * tap. bindServiceTips parses the JSON list, hides the view when there is nothing to show, and
- * otherwise joins the titles. onClick reuses one CommodityDescriptionDialog filled with the last
- * bound tips.
+ * otherwise joins the first few titles and counts the rest. onClick reuses one
+ * CommodityDescriptionDialog filled with the last bound tips.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -25,9 +25,12 @@
 import java.util.List;
 
 /**
- * 商品详情的服务说明：一行列出各项服务标题，点开底部弹窗看每项说明
+ * 商品详情的服务说明：一行列出前几项服务标题，其余只显示数量，点开底部弹窗看每项说明
  */
 public class ProDetailServiceTipInfoUI extends FrameLayout implements View.OnClickListener {
+
+    // Titles written out in the summary line; further tips are only counted.
+    private static final int MAX_SUMMARY_TITLES = 3;
 
     private Context context;
     private TextView serviceTipTv;
@@ -65,12 +68,18 @@
         }
         setVisibility(VISIBLE);
         StringBuilder titles = new StringBuilder();
-        for (ItemServiceTipsBean tip : serviceTips) {
+        int shownCount = Math.min(serviceTips.size(), MAX_SUMMARY_TITLES);
+        for (int i = 0; i < shownCount; i++) {
             // Separators go between titles only, so tips A and B read "A · B".
             if (titles.length() > 0) {
                 titles.append(" · ");
             }
-            titles.append(tip.getItemServiceTtile());
+            titles.append(serviceTips.get(i).getItemServiceTtile());
+        }
+        // Five tips read "A · B · C · +2".
+        int hiddenCount = serviceTips.size() - shownCount;
+        if (hiddenCount > 0) {
+            titles.append(" · +").append(hiddenCount);
         }
         serviceTipTv.setText(titles);
     }
